The date/author line of the big teaser is only filled when an article has both a date and an author. An article with just one of them gets no credits line at all. Because views are reused, the line then keeps showing the previous article's date and author. Articles with neither also show stale credits.

The line should show whatever exists: date and author together as today, the date alone, or the author alone. When neither is present, the line should be hidden rather than left with old text. Author colour and font should still apply whenever the author is shown.

Today the credits block in fillWithContent is guarded by one condition. The view must exist, and dateContent and authorContent must both be non-null. Only then is the line built. The build formats the big_teaser_credits_string resource with the date text and the author's getHtml(), optionally applies the author's text_color from the meta data, and runs the result through Html.fromHtml. If either piece is missing, the whole block is skipped and the TextView is not touched.

That skip matters more than it first looks, because this is a view holder. The overline is explicitly cleared with setText("") before each rebind, and a comment says this keeps the previous item's text from showing. The credits view gets no such treatment. Suppose an item with a date of "12.03." and an author is bound, and the holder is then reused for an article with only a date. The second article keeps showing the first article's date and author. The same holds for an article with only an author, or with neither. So the missing feature is partial credits, and its absence also produces wrong output.

What I want is a credits line built from whatever is available. When both exist, it keeps exactly the current formatting through the resource string, so nothing changes for the common case. When only the author exists, the line is the author's HTML on its own. When only the date exists, it is the date on its own. When neither exists, the text is cleared and the view is set to View.GONE, so it takes no space in the teaser. Every branch that shows something sets the view back to View.VISIBLE; otherwise a holder hidden once would stay hidden for later items.

I considered a cheaper route: clear the text up front like the overline, and leave the both-or-nothing rule in place. That removes the stale text but still throws away a date or author that is present. It also leaves an empty, padded line in the layout. Another option is to format the resource string with an empty string for the missing half. But I do not control the resource's contents, and it probably has a separator between date and author that would then dangle. Composing the single-piece cases directly avoids guessing at the resource.

To keep fillWithContent readable, I move the pieces into small private helpers. buildCredits takes the two content objects and returns a Spanned, or null when neither exists. The null return doubles as the hide signal. applyAuthorTextColor holds the existing colour logic unchanged: a missing '#' is prepended, so 'FF0000' becomes '#FF0000', and Color.parseColor may still throw IllegalArgumentException on garbage. fromHtmlCompat holds the existing SDK branch: for SDK_INT > M it calls the two-argument fromHtml with flag 0, otherwise the legacy single-argument version. Since all three build paths need that HTML conversion, having it in one place is the natural reason for the helper. The existing comments about getHtml(), the colour parsing and the SDK check move with the code they describe, so they stay true.

The author colour is applied only when authorContent is non-null. A date-only line therefore does not look at author meta at all. That matches what happens today when the author is absent, because today nothing is applied in that case either. The typeface from FontManager's getBigTeaserAuthorDateFont is applied whenever a line is shown, as before.

For the single-piece cases I pass the value through String.valueOf before handing it to the HTML parser. For the author this is natural, because getHtml() is meant to carry markup. For the date it keeps the behaviour consistent with the combined case, where the date text is also part of the string given to Html.fromHtml. String.valueOf works whatever exact type these getters return, and a null getter result turns into the text "null". That is the same thing String.format already does in the combined case, so I introduce no new failure mode.

There is one small change in where the resource is looked up. The current code reads the string through bigTeaserArticleTextTextView.getResources(). That quietly depends on the teaser text view being present, even though the method null-checks it before setting its text. In the helper I use itemView.getResources(). It is the same Resources object for views of the same item, so the formatted string is identical. The credits line just no longer depends on an unrelated view.

Two examples show the difference. Take an article with date "12.03." and author HTML "<b>Editor</b>". Today and after the change, the result is the resource string formatted with both values, run through fromHtml. Now take an article with only the date "12.03.". Today the view still holds the previous item's credits, or the layout default on a fresh holder. After the change it shows "12.03." and is visible. With neither present, today the view shows stale credits; after the change it is empty and GONE.

Edge cases. The hash guard at the top of fillWithContent is untouched. Rebinding data with an unchanged hashCode still leaves everything as it was, including a hidden credits line, which is correct because the content is the same. If the layout lacks the credits view, the outer null check skips the whole block, as it did before. The author colour has a pre-existing quirk: once set, it is not reset for an item whose author has no text_color. I leave that alone, since fixing it would mean knowing the layout's default colour, and it is independent of which pieces are shown.

Nothing outside this class needs to change. The adapter constructs the holder with either the phone or tablet teaser layout and calls no new API. Both layouts probably contain the credits view under the same id, which the constructor already looks up. Hiding it with GONE inside the text column should not disturb the weight logic between the image container and the teaser text, which is set on different views. Still, I would check the tablet layout to see whether the credits view sits in that same LinearLayout.

A test should pin down the four combinations on one reused holder, bound in sequence: both, date only, author only, neither, and then both again. It should assert the text each time, assert visibility is GONE only in the neither case, and assert it is VISIBLE again afterwards. It should also confirm that an author meta colour still reaches the view in the author-only case.

@@ -1,8 +1,9 @@
 /*
  * Binds a teaser item whose text fields come from the type-18 child of the bound data and whose
  * image comes from that child's own type-15 child. It skips rebinding while the data's hash code
- * matches the stored one. Otherwise it fills overline, headline, teaser text and a date and author
- * credits line, using fonts from FontManager. It moves layout weight between the image container
+ * matches the stored one. Otherwise it fills overline, headline, teaser text and a credits line built
+ * from whichever of date and author exist (hidden when neither does), using fonts from FontManager.
+ * It moves layout weight between the image container
  * and the teaser text depending on whether image content exists. It then requests the image from a
  * pre-draw listener once the view has a measured width.
  */
@@ -32,6 +33,9 @@
     private TextView bigTeaserOverlineTextView;
     private TextView bigTeaserHeadlineTextView;
     private TextView bigTeaserArticleTextTextView;
+    /**
+     * Shows date and author together, or whichever one exists; set to GONE when neither does.
+     */
     private TextView bigTeaserDateAuthorTextView;
     private ImageView bigTeaserArticleImage;
     /**
@@ -93,38 +97,21 @@
                 bigTeaserHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserHeadlineFont());
             }
 
-            if (bigTeaserDateAuthorTextView != null && dateContent != null && authorContent != null) {
-                // The author is inserted through getHtml() rather than getText(), so any markup it
-                // carries is parsed along with the resource string.
-                String dateAuthorHtml = String.format(bigTeaserArticleTextTextView.getResources().getString(R.string.big_teaser_credits_string),
-                        dateContent.getText(), authorContent.getHtml());
-                DataObjectMetaRefactored authorMetaData = authorContent.getMeta();
-                if (authorMetaData != null) {
-                    String authorTextColor = authorMetaData.getText_color();
-                    if (authorTextColor != null) {
-                        int authorTextColorInt;
-                        // A missing '#' is prepended, for example 'FF0000' becomes '#FF0000'.
-                        // Color.parseColor throws IllegalArgumentException on unparseable input.
-                        if (!authorTextColor.startsWith("#")) {
-                            authorTextColorInt = Color.parseColor("#" + authorTextColor);
-                        } else {
-                            authorTextColorInt = Color.parseColor(authorTextColor);
-                        }
-
-                        bigTeaserDateAuthorTextView.setTextColor(authorTextColorInt);
+            if (bigTeaserDateAuthorTextView != null) {
+                // Date and author are shown together when both exist, otherwise whichever one is
+                // present. Without either the line is hidden, so no stale credits remain.
+                Spanned credits = buildCredits(dateContent, authorContent);
+                if (credits != null) {
+                    if (authorContent != null) {
+                        applyAuthorTextColor(authorContent.getMeta());
                     }
-                }
-                Spanned credits;
-                // SDK_INT > M means API 24 or later, where fromHtml takes a flags argument; 0
-                // selects legacy mode.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    credits = Html.fromHtml(dateAuthorHtml, 0);
+                    bigTeaserDateAuthorTextView.setText(credits);
+                    bigTeaserDateAuthorTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserAuthorDateFont());
+                    bigTeaserDateAuthorTextView.setVisibility(View.VISIBLE);
                 } else {
-                    credits = Html.fromHtml(dateAuthorHtml);
-                }
-                bigTeaserDateAuthorTextView.setText(credits);
-
-                bigTeaserDateAuthorTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserAuthorDateFont());
+                    bigTeaserDateAuthorTextView.setText("");
+                    bigTeaserDateAuthorTextView.setVisibility(View.GONE);
+                }
             }
 
             if (bigTeaserArticleTextTextView != null && teaserTextContent != null) {
@@ -197,4 +184,56 @@
         }
     }
 
+    /**
+     * Builds the credits line from the date and author that exist. Both together use the
+     * big_teaser_credits_string resource; a single one is shown on its own. Returns null when
+     * neither exists.
+     */
+    private Spanned buildCredits(DataObjectContentRefactored dateContent, DataObjectContentRefactored authorContent) {
+        String creditsHtml;
+        if (dateContent != null && authorContent != null) {
+            // The author is inserted through getHtml() rather than getText(), so any markup it
+            // carries is parsed along with the resource string.
+            creditsHtml = String.format(itemView.getResources().getString(R.string.big_teaser_credits_string),
+                    dateContent.getText(), authorContent.getHtml());
+        } else if (authorContent != null) {
+            creditsHtml = String.valueOf(authorContent.getHtml());
+        } else if (dateContent != null) {
+            creditsHtml = String.valueOf(dateContent.getText());
+        } else {
+            return null;
+        }
+        return fromHtmlCompat(creditsHtml);
+    }
+
+    /**
+     * Sets the credits text color from the author meta data, if it carries one.
+     */
+    private void applyAuthorTextColor(DataObjectMetaRefactored authorMetaData) {
+        if (authorMetaData != null) {
+            String authorTextColor = authorMetaData.getText_color();
+            if (authorTextColor != null) {
+                int authorTextColorInt;
+                // A missing '#' is prepended, for example 'FF0000' becomes '#FF0000'.
+                // Color.parseColor throws IllegalArgumentException on unparseable input.
+                if (!authorTextColor.startsWith("#")) {
+                    authorTextColorInt = Color.parseColor("#" + authorTextColor);
+                } else {
+                    authorTextColorInt = Color.parseColor(authorTextColor);
+                }
+
+                bigTeaserDateAuthorTextView.setTextColor(authorTextColorInt);
+            }
+        }
+    }
+
+    private static Spanned fromHtmlCompat(String html) {
+        // SDK_INT > M means API 24 or later, where fromHtml takes a flags argument; 0
+        // selects legacy mode.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
